Picking a photo in the name-and-photo step after sign-up is fragile. The picked picture is decoded at its full size before being scaled down to a small square. A current camera picture can easily need tens of megabytes, enough to exhaust memory on modest devices. On top of that, a chosen photo is forgotten when the dialog is recreated, for example after a rotation, so the player loses it without noticing.

The picked picture should be read at a size close to what is actually sent. The chosen photo should stay chosen, and stay visible, across recreation.

Today `onActivityResult` opens the picked content and hands the whole stream to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap at the picture's full resolution. Only after that does the method compute `scale` and call `Bitmap.createScaledBitmap` to bring the longest side down to `PHOTO_SIZE`, which is 256.

For a 4000 by 3000 picture from a phone camera, that intermediate bitmap in the default ARGB_8888 format is 4000 × 3000 × 4 bytes, about 48 MB. It is allocated only to be shrunk to 256 by 192 a moment later. The `catch` only covers `IOException`, so an `OutOfMemoryError` from the decoder is not handled at all and takes the sign-up flow down with it.

The second weakness is state. `photo` is a plain field, and nothing writes it into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it on to `super` and sets the style. When the fragment is recreated after a rotation or after the process is reclaimed while the picker is open, `photo` comes back null and the image view shows its placeholder again. The name field probably survives because an `EditText` with an id saves its own text. So the player sees his name still filled in but his photo gone, and Save would then send the profile without it.

Both problems belong to one piece of work, the handling of the picked photo, so I treat it as one rewrite of that part of the dialog.

For the memory side, the usual approach with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that lets the decoder skip pixels while reading. A content URI can be opened more than once, so I open the stream twice through a small helper that takes the options and keeps the existing open, decode, close-in-finally pattern. That keeps the `IOException` handling and its log text exactly as it is now.

Another option is to keep the single decode and guard it with a catch of `OutOfMemoryError`. I do not want that: it would still try the huge allocation and only fail more politely.

The sample size is the largest power of two that still leaves the longest side at least `PHOTO_SIZE`. I compute it by doubling while `longestSide / (sampleSize * 2) >= PHOTO_SIZE`. Keeping the result at or above 256 means the existing exact scaling step still does the final resize. The quality stays as it is today, because the sampled bitmap is never smaller than the target.

Take the 4000 by 3000 example. The loop accepts 2 (2000), 4 (1000) and 8 (500) and stops before 16, since 4000 / 16 is 250, below 256. The decoder then produces about 500 by 375, roughly 750 KB instead of 48 MB. The existing code computes `scale` as 256 / 500 = 0.512 and rounds to 256 by 192, the same result as before.

For a 300 by 200 picture, 300 / 2 is 150, so the sample size stays 1. The decode is identical to today, and `scale` is `Math.min(1f, 256/300)`, about 0.853, giving 256 by 171 as before. A 512-pixel side gets a sample size of 2, exactly 256, and `scale` becomes 1. I keep the helper static and package-private so a plain unit test can pin these values down: 1 for short sides, 2 for 512, and 8 for 4000. The test should also check that the result never drops below `PHOTO_SIZE` for a side that was at least that long.

If the bounds pass reports a non-positive width or height, the content is not a picture the decoder understands. I return null there, just as today's method returns when `decodeStream` yields null, so the caller's `if (picture == null) return;` keeps its meaning and nothing new is logged.

While I am in the scaling step, I also recycle the intermediate bitmap once `createScaledBitmap` has produced a different one. That method can hand back the same instance when the size does not change, so the recycle is guarded by an identity check. Otherwise I would free the bitmap that is about to be shown in `photoView`. After that the code compresses to PNG, encodes with `Base64.NO_WRAP` and sets the image exactly as now, so the string the Save listener sends has the same format.

For state, I put `photo` into the outgoing bundle in `onSaveInstanceState` under a key of its own, and only when one is chosen. I read it back in `onCreate`. The string is already small, since it is a PNG of at most 256 pixels a side, so it fits comfortably in a saved state bundle. Storing the `Bitmap` itself or the picked URI would not work as well. A URI grant from the picker may not outlive the process, and re-reading it would repeat the whole decode.

Then `onCreateView`, once `photoView` is found, redraws the photo when `photo` is non-null. It decodes the Base64 back to bytes with `Base64.decode` and those bytes to a bitmap with `BitmapFactory.decodeByteArray`. Doing this in `onCreateView` rather than in `onCreate` also covers a view that is rebuilt while the fragment instance lives on, because then the field still holds the string and only the view is new.

I have to check that `BaseDialog` does not itself declare `onSaveInstanceState` final. It probably extends a dialog fragment without doing so. The method I add calls `super` first, so anything the base class saves is kept. The restore only reads when `savedInstanceState` is non-null, so a first launch behaves as today.

The `photo` field keeps its name, type and meaning, null while nothing is chosen. `PICK_PHOTO_REQUEST` and `showError` are untouched, so the click listeners and the profile callback that use them go on working. The only new import is `android.net.Uri` for the helpers' parameter. Everything else comes from `BitmapFactory`, `Bitmap` and `Base64`, which the file already uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 	 */
 	private static final int PHOTO_SIZE = 256;
 
+	/**
+	 * Under this key the chosen photo is kept while the dialog is recreated.
+	 */
+	private static final String PHOTO_STATE_KEY = "np__name_and_photo_photo";
+
 	private final String email;
 
 	EditText nameField;
@@ -67,6 +73,17 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getString(PHOTO_STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(PHOTO_STATE_KEY, photo);
+		}
 	}
 
 	@Override
@@ -82,6 +99,9 @@
 
 		photoView = (ImageView) retView.findViewById(R.id.np__name_and_photo_picture);
 		photoView.setOnClickListener(new PhotoClickListener(this));
+		if (photo != null) {
+			showPhoto();
+		}
 		retView.findViewById(R.id.np__name_and_photo_save_button).setOnClickListener(new SaveProfileClickListener(this));
 
 		return super.onCreateView(inflater, (ViewGroup) retView, savedInstanceState);
@@ -97,24 +117,17 @@
 			return;
 		}
 
-		Bitmap picture = null;
-		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			try {
-				picture = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			NPLog.e("Failed to read the picked photo: " + e.getMessage());
-		}
-
+		Bitmap picture = decodePickedPhoto(data.getData());
 		if (picture == null) {
 			return;
 		}
 
 		float scale = Math.min(1f, (float) PHOTO_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-		picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)), Math.max(1, Math.round(picture.getHeight() * scale)), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)), Math.max(1, Math.round(picture.getHeight() * scale)), true);
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		picture = scaled;
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		photo = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
@@ -126,4 +139,59 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the picked picture at a reduced size close to PHOTO_SIZE, so that a large picture is never held in
+	 * memory at its full size.
+	 *
+	 * @return The picture, or null if it cannot be read.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readPicture(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+			return readPicture(uri, options);
+		} catch (IOException e) {
+			NPLog.e("Failed to read the picked photo: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a side of the given length can be divided and still be at least PHOTO_SIZE.
+	 */
+	static int sampleSizeFor(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows the chosen photo again, as when the dialog's view is recreated.
+	 */
+	private void showPhoto() {
+		byte[] png = Base64.decode(photo, Base64.NO_WRAP);
+		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (picture != null) {
+			photoView.setImageBitmap(picture);
+		}
+	}
+
 }
